The user index bean hands out the merchant and agent markers only as raw ints and the level id only as a String. Every screen that reads it has to know on its own that 1 means "yes", and has to turn the level id into a number itself, and it gets no help when the id is missing or not numeric. The bean should answer directly whether the user is a merchant and whether they are an agent. It should also give the level id as a number, with a fallback the caller chooses. The existing getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. `isShop` and `isAgent` are ints filled from `is_shop` and `isagent`, and `levelId` is a String filled from `level_id`. Every accessor passes a field through unchanged. The class comment says so: the accessors only pass values through. The inline comment on `isShop` records the encoding, 1 for a merchant and 0 for not. That rule lives only in a Chinese comment, and every reader of the bean has to apply it again by hand.

I know the mine screen copies `getIsAgent()`, `getAgentLevel()` and `getLevelId()` into its own fields, and passes `getIsShop()` on into the user record. Wherever those values later drive a decision, the comparison against 1 and any conversion of the level id happen far from the bean that knows what the server sends. That is the gap: the bean holds the encoding but does not interpret it.

I want three read-only helpers. Two give booleans for the markers and one gives a numeric level id. Nothing else about the bean changes. The raw getters stay, because callers already take ints and Strings from them and store them elsewhere. Turning `getIsShop()` into a boolean getter would break `user.setIsShop(data.getIsShop())`, which expects an int. So the new readers sit beside the old ones and do not replace them.

For the markers I name the meaning once, as public static final constants `SHOP_YES` and `AGENT_YES`, both 1. Gson skips static fields by default, so these constants do not become JSON keys and do not change what the bean parses or emits. `toString` lists only the instance fields by hand, so its output stays the same too. I keep a separate constant per flag instead of one shared "yes" value. The two keys are separate fields of the server response, and if one encoding ever changes, only one constant should move.

`isMerchant()` returns `isShop == SHOP_YES`. It compares for equality rather than testing greater than zero, because the comment lists only 1 and 0. An unexpected value such as 2 should not quietly count as a merchant. `isAgentUser()` does the same with `isAgent` and `AGENT_YES`. I avoid calling it `isAgent()`. Java would allow a method with the same name as the field, but a boolean `isAgent()` next to an int `getIsAgent()` and an int field `isAgent` would be easy to misread. It would also look like the bean getter for that field to tools that follow bean naming rules. `isMerchant` and `isAgentUser` say what they answer and clash with nothing.

Take a response where `is_shop` is missing. Today `getIsShop()` returns 0, and a caller has to know that 0 means not a merchant. With the helper, `isMerchant()` returns false directly. With `"is_shop": 1`, `getIsShop()` still returns 1 and `isMerchant()` returns true. With `"isagent": 0`, `getIsAgent()` returns 0 and `isAgentUser()` returns false. In every case the raw getter returns exactly what it returns today.

The level id is the awkward one. The existing comment on `level_id` explains that it is a String while `agent_level` is an int, so a numeric JSON 3 arrives as "3". Any caller that wants to compare levels numerically has to parse it. A bare `Integer.parseInt` throws on null, on an empty string and on anything non-numeric, and this field can be null whenever the key is absent. `getLevelIdAsInt(int defaultValue)` handles all of that in one place. It returns the default for null, trims the text, returns the default for empty text, and otherwise parses the text as a decimal int. It catches `NumberFormatException` and returns the default for anything that does not parse.

I let the caller pass the fallback instead of fixing one inside the bean. One screen might treat a missing level as 0, while another might want -1 so it can tell "no level" apart from a real level 0. A fixed value would force one of those meanings on everyone. A second no-argument overload adds nothing that passing the value does not already give, so I provide only the one method.

Some concrete level ids show the behaviour. `"level_id": "3"` gives `getLevelId()` "3", as now, and `getLevelIdAsInt(0)` gives 3. `"level_id": " 12 "` gives 12 after trimming. A missing key gives `getLevelId()` null and `getLevelIdAsInt(-1)` gives -1. "abc", "3.5" and a value too large for an int all give the default. A negative text such as "-2" parses to -2. I leave that alone, because the bean has no basis for rejecting it.

Trimming before parsing is deliberate. `Integer.parseInt` rejects surrounding spaces, and a server that pads the value would otherwise lose the number for no real reason. I check the length after trimming so that whitespace-only text falls back cleanly instead of going through the exception path. That keeps the exception for text that really is malformed.

Several comments become false or incomplete, and I fix each one. The class header says the accessors only pass values through. That is still true of the plain getters, but not of the new readers, so I change it to say the plain accessors pass values through, and I name the three helpers. The Javadoc on `isShop` says a missing key reads as 0, "which the comment treats as not a merchant". I reword it to say `isMerchant` reports that case as false. The `level_id` comment gains a sentence pointing to `getLevelIdAsInt` as the way back to a number. The comment that Gson writes fields directly and never calls setters stays true, because the new methods are readers only.

I change nothing about the JSON keys, the field types or the existing methods, so saved or received payloads parse exactly as before. The readers are not bean properties for Gson, since Gson serializes fields and not methods. Converting the bean back to JSON therefore does not gain extra keys such as `merchant`. The new code calls only `String.trim`, `String.length` and `Integer.parseInt`, so it needs no new imports.

A test should pin the following. `isMerchant()` is true only for 1, and false for 0, for a missing key and for 2. `isAgentUser()` behaves the same way for `isagent`. `getLevelIdAsInt` returns the parsed value for "3" and " 12 ". It returns the caller's default for null, "", "   ", "abc", "3.5" and "99999999999". A round trip through Gson should show that neither constant appears in the serialized object. The existing getters should return the same raw values as before for the same input.

Callers can then move to the helpers when they choose. The mine screen could later use `isAgentUser()` instead of storing the raw int, but that belongs in those screens. This change only makes the bean answer the questions its own fields already encode.

@@ -1,7 +1,9 @@
 /*
  * Holds the user index response: profile strings, an AdBean under ad, integer merchant and agent
- * markers, and string level fields. Gson fills the fields directly by their keys, the accessors
- * only pass values through, and toString renders every field on one line.
+ * markers, and string level fields. Gson fills the fields directly by their keys, the plain
+ * accessors only pass values through, and toString renders every field on one line. A few
+ * read-only helpers interpret the raw markers and the level id so callers need not repeat the
+ * server's encoding: isMerchant, isAgentUser and getLevelIdAsInt.
  */
 package com.smile.runfashop.bean;
 
@@ -34,7 +36,18 @@
     }
 
     /**
-     * A missing is_shop reads as 0, which the comment treats as not a merchant.
+     * Value the server sends in is_shop for a merchant account; any other value means not a
+     * merchant. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SHOP_YES = 1;
+    /**
+     * Value the server sends in isagent for an agent account; any other value means not an
+     * agent. Static, so Gson neither reads nor writes it.
+     */
+    public static final int AGENT_YES = 1;
+
+    /**
+     * A missing is_shop reads as 0, which isMerchant reports as false.
      */
     @SerializedName("is_shop")
     private int isShop;//1为商家0否
@@ -53,6 +66,14 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * True only when isagent carries AGENT_YES; a missing key (0) or any other value gives false.
+     * Reads the same field as getIsAgent, which still returns the raw int.
+     */
+    public boolean isAgentUser() {
+        return isAgent == AGENT_YES;
+    }
+
     @SerializedName("agent_level")
     private int agentLevel;//代理等级
 
@@ -66,7 +87,7 @@
 
     /**
      * level_id is a String while agent_level is an int, so a numeric JSON level_id 3 arrives as
-     * "3".
+     * "3". getLevelIdAsInt turns it back into a number with a caller-chosen fallback.
      */
     @SerializedName("level_id")
     private String levelId;//等级ID
@@ -179,6 +200,14 @@
         this.isShop = isShop;
     }
 
+    /**
+     * True only when is_shop carries SHOP_YES; a missing key (0) or any other value, such as 2,
+     * gives false. Reads the same field as getIsShop, which still returns the raw int.
+     */
+    public boolean isMerchant() {
+        return isShop == SHOP_YES;
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -187,6 +216,26 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Parses level_id as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * the key was absent, the text is empty or blank, or it is not a whole number that fits in an
+     * int, such as "abc" or "3.5". getLevelId keeps returning the raw String.
+     */
+    public int getLevelIdAsInt(int defaultValue) {
+        if (levelId == null) {
+            return defaultValue;
+        }
+        String trimmed = levelId.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLevelName() {
         return levelName;
     }
